FormLoader can hand a screen a form it did not ask for. If module A is cached and module B is still loading, a request for A is answered from the cache, but the load for B keeps running. When it ends, the same listener is called again with B, or with a load error, and the cached form is replaced. The loader also holds on to the last listener indefinitely, even when nothing is loading. The newest request should alone decide what is delivered and cached, and no listener should stay referenced once its load has ended or been cancelled.

The trouble starts in the first statement of loadForm after the log line. It stores the caller in the object-level listener field before anything is known about how the request will be answered. The cache check comes next, and a hit calls the listener and returns. Only after that does the code look at loaderTask. A cache hit therefore replaces the listener but never touches a load that is still running for another module.

Take module A cached, with form holding A's form and lastModule equal to A. One screen calls loadForm for B, which creates a LoaderTask and leaves form as it is until the task finishes. Another screen then calls loadForm for A. Under the present lines its listener gets formLoaded(A, formA) at once, and the task for B carries on. When that task completes, loadCallback sets form to B's form and lastModule to B, and then calls this.listener, which is the screen that asked for A. That screen now receives formLoaded(B, formB).

If reading B fails instead, the outcome is arguably worse. The callback stores null in form, so A's good form is thrown away, and the screen that already has A is told formLoadError. Nothing it asked for has failed.

The second problem is lifetime. FormLoader is an object, so its listener field lives as long as the process. FormActivity passes itself as both the context and the listener, so the field holds an activity. The existing comment says that the task takes the application context so that a running load does not hold on to the calling activity, but the listener field does exactly that. It also goes on doing so after the load has finished, after a cache hit, and after clear, because neither the callback nor clear resets it.

Both problems have the same cause: the listener belongs to the object, while the work belongs to a task, and nothing ties the two together. I want the waiting listener to be a property of the LoaderTask. Whoever holds the task then knows who is waiting for it, and when the task goes, the reference to the caller goes too. A cache hit needs no stored listener at all, since it calls the parameter directly.

For the cross-module case, I move the check for a different module ahead of the cache check. If loaderTask exists and its module is not the requested one, it is cancelled first, and only then does loadForm consult the cache. With the same example, the request for A cancels the load for B, delivers formLoaded(A, formA), and returns. No second call follows, form still holds A's form, and lastModule is still A.

I considered leaving the load for B running and merely silencing its listener. That would avoid the unexpected call, but the task would still overwrite form and lastModule when it finished, so the screen showing A could find B's form in the shared property. Keeping both results would need a cache with more than one entry, which is a different design from the single form this object exposes. Cancelling is also what the uncached path already does when another module is requested, so both paths then follow one rule.

That choice has a cost. A screen whose load for B is cancelled by a cache hit for A hears nothing, and B is not in the cache when the user returns to it. It has to request B again. The same already happens today when A is not cached, so callers probably cope with it, but how FormActivity behaves when it comes back to the foreground should still be checked.

Once the mismatch has been handled up front, any task still present after the cache check must be loading the requested module. The nested module comparison therefore disappears, and that branch only hands the wait to the new caller by assigning runningTask.listener. This keeps today's rule that the latest caller gets the result and the earlier one is not notified. I also considered a list of listeners so that everyone waiting is told. However, nothing here lets a caller withdraw, so a recreated activity could lead to the destroyed one being called as well. I leave that rule alone.

Cancelling needs more than cancel(true). A read that has already begun may outlast the cancellation, and until it returns, the background thread still references the task. If the task kept its listener, the activity would stay reachable for that time. So abandon cancels the task and also sets its listener to null, and cancelLoad pairs that with clearing loaderTask. Both clear and loadForm go through cancelLoad, which means that neither can forget half of the job.

The completion code moves out of the lambda into finishLoad, which receives the task and the loaded form. It takes the listener out of the task first, then sets form, lastModule and loaderTask, and only then calls the listener. The state is already settled before the call today, and I keep that on purpose. A listener that calls loadForm again from formLoadError must find loaderTask null, or its retry would be treated as joining a load that has already ended. The debug messages keep their present texts, including the loadForm prefix, so log filters still match.

The listener property needs no lock. It is assigned when the task is created, replaced or cleared from loadForm and clear, and read from onPostExecute, which runs on the main thread. AsyncTask is meant to be started from the main thread too, so all of these accesses probably happen there. A cancelled task never reaches onPostExecute, so finishLoad can only run for the task that loaderTask refers to, and clearing that field unconditionally is as safe as it is now.

For callers, the signatures of loadForm and clear do not change, and form remains a public property. The visible differences are that a cache hit now stops a load for another module, and that the unrelated later callback no longer arrives. Clearing still cancels the load and sets form to null. Losing the stored listener there has no effect on callers, because every loadForm call supplies its own.

A test should pin down the sequence A loaded, B requested, A requested again: the last listener gets exactly one formLoaded call, for A, and form remains A's form after the background work drains. A variant where reading B fails should show no formLoadError. Two requests for the same uncached module should produce one read and notify only the second listener. A retry from inside formLoadError should start a fresh load. Finally, after completion, after a cache hit and after clear, a listener held elsewhere only through a weak reference should become collectable, at least once any read still running has returned.

@@ -1,11 +1,12 @@
 /*
  * Loads one module's Form off the main thread and caches it process-wide, with at most one load
- * running at a time. loadForm hands back the cached form at once when the same module was loaded
- * last, ignores a repeat request for the module already in flight, and cancels a load for a
- * different module before starting a new LoaderTask. The task reads the form through DataAccess in
- * the background; its callback then runs on the main thread, stores form and lastModule, clears
- * the task and notifies whichever listener registered last. clear drops the task and the form but
- * keeps lastModule and the listener.
+ * running at a time. The newest loadForm call decides which module is wanted: a load for a
+ * different module is cancelled, then the cached form is handed back at once when the module was
+ * loaded last, or the caller joins the load already in flight for it, or a new LoaderTask starts.
+ * The task reads the form through DataAccess in the background and carries the listener waiting
+ * for it; finishLoad then runs on the main thread, stores form and lastModule, clears the task and
+ * notifies that listener. No listener is kept once its load has ended or been cancelled. clear
+ * drops the task and the form but keeps lastModule.
  */
 package com.sollaren.customappbuilder.ui.activity
 
@@ -22,10 +23,9 @@
     private val Log: Logger = LoggerFactory.getLogger(this::class.java)
 
     /**
-     * Only the latest listener is held; each loadForm call replaces it, so a caller can receive
-     * the result of a load started for someone else.
+     * The load in flight, or null when nothing is loading. The task itself holds the listener
+     * waiting for it, so this object references no caller while it is idle.
      */
-    private var listener: FormLoaderListener? = null
     private var loaderTask: LoaderTask? = null
     private var lastModule: Module? = null
 
@@ -34,10 +34,7 @@
     fun clear() {
         Log.debug("clear(): Enter")
 
-        // A cancelled AsyncTask never calls onPostExecute, so the callback does not run and no
-        // listener hears about this load.
-        loaderTask?.cancel(true)
-        loaderTask = null
+        cancelLoad()
         form = null
 
     }
@@ -60,7 +57,12 @@
     fun loadForm(context: Context, listener: FormLoaderListener, module: Module) {
         Log.debug("loadForm(): Enter")
 
-        this.listener = listener
+        // The newest request decides which module is wanted, even when the cache can answer it.
+        // Otherwise the other load would later replace the form this caller is given.
+        if (loaderTask != null && loaderTask?.module != module) {
+            Log.debug("loadForm(): A different form is already loading - cancelling it")
+            cancelLoad()
+        }
 
         if (isFormLoaded(module)) {
             Log.debug("loadForm(): The form is already loaded - calling listener")
@@ -69,41 +71,52 @@
             return
         }
 
-        if (loaderTask != null) {
-            // A request for the module the running task is loading waits on that task.
-            if (loaderTask?.module == module) {
-                Log.debug("loadForm(): Requested form is already loading")
-                return
-            }
-            Log.debug("loadForm(): A different form is already loading - cancelling it")
-            loaderTask?.cancel(true)
-            loaderTask = null
+        val runningTask = loaderTask
+        if (runningTask != null) {
+            // Only a load for the same module can be left here. The newest caller takes over the
+            // wait, and the earlier one is not notified.
+            Log.debug("loadForm(): Requested form is already loading")
+            runningTask.listener = listener
+            return
         }
 
         Log.debug("loadForm(): Starting form loader")
 
-        // The task keeps the application context, so a running load does not hold on to the
-        // calling activity.
-        val taskContext = context.applicationContext
-        // Runs from onPostExecute on the main thread; a null form means the read failed and is
-        // reported as formLoadError.
-        val loadCallback: (Form?) -> Unit = { loadedForm ->
-            form = loadedForm
-            lastModule = module
-            loaderTask = null
-
-            if (loadedForm != null) {
-                Log.debug("loadForm(): Form loaded - calling listener")
-                this.listener?.formLoaded(module, loadedForm)
-            } else {
-                Log.debug("loadForm(): Error loading form - calling listener")
-                this.listener?.formLoadError()
-            }
-        }
-
-        val task = LoaderTask(taskContext, module, loadCallback)
+        // The task gets the application context, so its listener is the only link to the caller.
+        val task = LoaderTask(context.applicationContext, module, listener)
         task.execute()
         loaderTask = task
+    }
+
+    /**
+     * Stops the load in flight, if any. A cancelled AsyncTask never calls onPostExecute, so
+     * finishLoad does not run and no listener hears about this load.
+     */
+    private fun cancelLoad() {
+        loaderTask?.abandon()
+        loaderTask = null
+    }
+
+    /**
+     * Runs from onPostExecute on the main thread; a null form means the read failed and is
+     * reported as formLoadError.
+     */
+    private fun finishLoad(task: LoaderTask, loadedForm: Form?) {
+        val waitingListener = task.listener
+        task.listener = null
+
+        // All state is settled before the listener is called, since it may call loadForm again.
+        form = loadedForm
+        lastModule = task.module
+        loaderTask = null
+
+        if (loadedForm != null) {
+            Log.debug("loadForm(): Form loaded - calling listener")
+            waitingListener?.formLoaded(task.module, loadedForm)
+        } else {
+            Log.debug("loadForm(): Error loading form - calling listener")
+            waitingListener?.formLoadError()
+        }
     }
 
     /**
@@ -114,8 +127,17 @@
     private class LoaderTask(
         val context: Context,
         val module: Module,
-        val loadCallback: (Form?) -> Unit
+        var listener: FormLoaderListener?
     ) : android.os.AsyncTask<Void?, Void?, Form?>() {
+        /**
+         * Cancels the task and releases its listener, because a read that has already begun can
+         * keep the task alive for some time after the cancel.
+         */
+        fun abandon() {
+            cancel(true)
+            listener = null
+        }
+
         override fun doInBackground(vararg params: Void?): Form? {
             Log.debug(
                 "doInBackground(): Loading form: Name={} CompanyModuleId={} Version={}",
@@ -144,7 +166,7 @@
         }
 
         override fun onPostExecute(form: Form?) {
-            loadCallback(form)
+            finishLoad(this, form)
         }
     }
 }
